The repository registrations form one flat list that mixes fines, taxes, OSAGO, the user, the device, endpoints and roads in no clear order. The user registrations show the cost. UserRepository is registered as a factory near the top, while the UserRepositoryImpl single sits much further down, so it is easy to miss that they have different lifetimes. Please organise the registrations by area, with related ones next to each other. This must only reorganise them: repositoryModule stays the single module to load, and every type keeps its current lifetime and construction.

repositoryModule is one module block holding every registration in sequence. TaxRepository comes early, followed by the UserRepository and CardDataRepository factories and then EndpointRepository. FineRepository, UserRepositoryImpl, DeviceRepository and OsagoRepository only appear in a later run of singles, directly before the road registrations. Nothing in the block marks where one area ends and the next begins, so a reader who wants to know what exists for one area has to scan all of it.

The user registrations are the clearest case. The factory for UserRepository builds a new UserRepositoryImpl on each request, while a separate single keeps one shared UserRepositoryImpl for requests made by the concrete type. The comment above the factory explains this and points to the single registered below, but that single sits between FineRepository and DeviceRepository, well away from the comment. Somebody who changes one of the two can easily overlook the other.

I want each area to be a named group that repositoryModule assembles. Private extension functions on Module do this well: inside such a function, single and factory are called on the same Module that the module block provides, so the definitions keep the form they have today. There are four groups: fines with taxes and OSAGO, the user with card data and the device, endpoints with subscriptions, and roads. The only new import is Module from org.koin.core.module, which belongs to the library the file already uses.

The obvious alternative is a separate top-level module for each area. Then either the code that starts Koin has to load several modules, or repositoryModule has to include them. The first option breaks any place that loads only repositoryModule, because the moved definitions would be missing at runtime. The second relies on module inclusion, which older Koin releases lack, and I would have to check which version the project uses. Extension functions avoid both questions, and repositoryModule remains a val holding one Module.

Moving definitions around inside a module is safe here because no type is registered twice. UserRepository and UserRepositoryImpl are different types and therefore different keys, so neither replaces the other whichever comes first. None of the moved definitions asks to be created at start, so each one is still built on first request, as the header comment says. That matters most for the first single, whose comment says that it reads its services from BaseApplicationContext.app only when first resolved. It stays lazy and becomes the first entry of the fines group.

Two concrete requests show that behaviour holds. Today, asking twice for UserRepository runs the factory twice and returns two distinct UserRepositoryImpl objects, while asking twice for UserRepositoryImpl returns the same shared object, which is neither of those two. With the groups in place, both answers are identical, since the factory and the single are the same two definitions. The difference is that the single now stands on the line directly after the factory, so the comment and both registrations can be read together.

It is tempting to go further and let both types share one instance, but I am leaving that alone. It would change what a request for UserRepository returns, and some callers probably depend on getting a fresh object. That would be a decision about lifetimes, whereas this work is only about layout. For the same reason CardDataRepository remains a factory and DeviceRepository remains a single, even though they now share a group.

The grouping does bring one new way to go wrong: a group function that repositoryModule never calls registers nothing, and the failure only shows when something requests one of its types. I therefore extend the header comment to say that each group must be called from repositoryModule. The same comment states that a group has no scope of its own. All four functions fill the same Module, so get() in one group can still reach a definition from another, and a reader should not mistake the groups for isolation boundaries.

A test should load repositoryModule by itself and pin down the lifetimes: two requests for UserRepository give different objects, while two requests for UserRepositoryImpl, TaxRepository, FineRepository, DeviceRepository or OsagoRepository each give the same one. Requesting one type from every group would also catch a group that is never called. Some of these constructors probably need application state, so such a test may need that set up first. Where that is impractical, checking that each type has a definition in the loaded module still protects against a lost registration.

@@ -2,9 +2,14 @@
  * Registers the app's repositories in a Koin module. Each single gives one shared instance per
  * container, built on first request, while each factory builds a new instance per request.
  * Arguments written as get() are resolved from other definitions by their parameter type.
+ *
+ * The definitions are grouped by area, with one private extension function on Module per area.
+ * A group has no scope of its own: get() can reach a definition from any other group. Each group
+ * must be called from repositoryModule, otherwise its definitions are never registered.
  */
 package org.brirodor.finesNotCommercial.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.brirodor.finesNotCommercial.data.repository.DeviceRepository
 import org.brirodor.finesNotCommercial.data.repository.EndpointRepository
@@ -24,6 +29,14 @@
 import org.brirodor.finesNotCommercial.utils.BaseApplicationContext
 
 val repositoryModule = module {
+    fineRepositories()
+    userRepositories()
+    subscriptionRepositories()
+    roadRepositories()
+}
+
+// Fines, taxes and OSAGO.
+private fun Module.fineRepositories() {
 
     single {
         // Reads the services from BaseApplicationContext.app only when first resolved, so the
@@ -36,11 +49,27 @@
     }
 
     single { TaxRepository() }
+    single { FineRepository() }
+    single { OsagoRepository() }
+
+}
+
+// The user, card data and the device.
+private fun Module.userRepositories() {
 
     // Requests typed as UserRepository get a fresh object each time, unlike requests for
     // UserRepositoryImpl, which get the single registered below.
     factory<UserRepository> { UserRepositoryImpl() }
+    single { UserRepositoryImpl() }
+
     factory<CardDataRepository> { CardDataRepositoryImpl() }
+
+    single { DeviceRepository() }
+
+}
+
+// Endpoints and subscriptions.
+private fun Module.subscriptionRepositories() {
 
     single { EndpointRepository() }
 
@@ -54,21 +83,10 @@
         )
     }
 
-    single {
-        FineRepository()
-    }
+}
 
-    single {
-        UserRepositoryImpl()
-    }
-
-    single {
-        DeviceRepository()
-    }
-
-    single {
-        OsagoRepository()
-    }
+// Road charges and vehicles.
+private fun Module.roadRepositories() {
 
     single<RoadChargeRepository> {
         // get() must match a definition for this constructor's parameter type, or resolution fails
